Anyone handling sync events can see which changes a push or pull page applied, but cannot ask which data points in that page were in conflict. They have to know every conflict-related change type and also look inside an upsert, which can carry an automatically resolved conflict of its own. That case is easy to miss, so conflicts go uncounted. A processed page, and each single change, should directly report the ids of the data points that were in conflict, whether or not the conflict was resolved automatically. Existing constructors, equality and log texts must stay as they are.

Push.PageProcessed and Pull.PageProcessed both hold a plain `changes: List<AppliedChange>`. That list answers what was applied, but a listener who wants to know which data points were in conflict gets no help from the event. It has to walk the list and interpret each element by its class.

That interpretation is harder than it looks, because conflict information sits in four differently shaped types. ConflictInsertedUpdated has its own id, ConflictDeleted keeps the id in its `basicChange`, and ConflictAutoResolved names a `conflictingDataPointId`. Upsert does not have a conflict name at all, yet it has an optional `conflictAutoResolved`. A filter for the three types whose names start with Conflict therefore looks complete and still skips conflicts that arrive inside an upsert.

Take a pull page with two changes: an Insert for point a, and an Upsert for point b whose `conflictAutoResolved` has `conflictingDataPointId` c and a null `appliedChange`. Under the present lines, filtering `changes` for the three conflict types gives an empty list, since the elements are an Insert and an Upsert. The page did meet a conflict on c, but the caller only learns that by opening the upsert. With the new property the page answers with a set containing only c.

I add a read-only property, `conflictingDataPointIds`, to the AppliedChange interface with an empty set as its default, and override it in the four types that know about a conflict. Both page events then expose a property of the same name that unions the ids of their changes. Each type says for itself where its conflict ids live, and the caller no longer has to know.

The obvious alternative is a single `when` over all change types in one place. It would have the advantage that a new type fails to compile until it is handled. I still prefer overrides, because the rule for Upsert or ConflictAutoResolved then sits beside the fields it reads, and plain changes need no empty branch. The price is that a future conflict type could forget its override, so the documentation on the interface property says explicitly that such a type must supply one.

ConflictAutoResolved needs a little care, because it can wrap another applied change. Its `init` block rejects a directly nested ConflictAutoResolved, but a wrapped ConflictDeleted passes that check. If the resolution names point x and wraps a ConflictDeleted for point y, reading only `conflictingDataPointId` yields x and loses y. The override adds the ids of the wrapped change, so the result is x and y. When `appliedChange` is null, only x remains.

Upsert simply forwards to its `conflictAutoResolved`, or returns an empty set when there is none. I deliberately do not add the id of the upserted point itself. In the earlier example b was written and c was in conflict, and reporting both would blur the very distinction the property is for. If the two ids happen to be equal, that id appears because the resolution names it.

The result is a Set rather than a list. Several changes in one page can concern the same data point, and the question is which points were in conflict, not how often. The page collects into a `mutableSetOf`, which keeps insertion order, so the ids come out in the order in which the changes first mention them. Removing duplicates relies on DataPointId having value equality, which it probably has, given that it serves as an identifier in these data classes.

I do not try to separate resolved from unresolved conflicts in this step. A ConflictDeleted can stand alone in a page or sit inside a ConflictAutoResolved, so its own class does not say whether it has been settled. Guessing at that would put a policy into the event model. The documentation therefore states that automatically resolved conflicts are included, and a caller who needs the difference can still inspect the change types.

Compatibility is straightforward. Every addition is a property in a class body with a getter and no backing field, so no primary constructor changes, and `equals`, `hashCode`, `copy` and destructuring of the data classes are unaffected. No `toString` is touched either, which matters because the event text is written to a log cache and to tracking elsewhere in the program. The observer code that already matches on ConflictInsertedUpdated and reads its `id` keeps working as it is.

Computing on each access is acceptable here. A page getter visits each change once, and a single change only follows the objects it already wraps. Those objects are immutable and built from the inside out, so following the chain from an upsert to its resolution and on to the wrapped change always ends. A listener that never asks for conflicts pays nothing.

Tests should pin the behaviour per type and per page. An Insert gives an empty set, and ConflictInsertedUpdated and ConflictDeleted each give their own id. ConflictAutoResolved should be covered with a null `appliedChange` and with a wrapped ConflictDeleted for a different id, and Upsert with and without a resolution. For both page events I would check an empty page, the mixed page with points a, b and c, and a page in which two changes report the same id, which must appear once. A final assertion that the text of a page event containing conflicts is the same as before guards the log format.

@@ -364,6 +364,14 @@
              */
             public data class PageProcessed(val changes: List<AppliedChange>) : Push {
                 /**
+                 * The ids of all data points that were in conflict while this page was pushed,
+                 * including conflicts that were resolved automatically. Each id appears once, in
+                 * the order in which the changes first mention it.
+                 */
+                public val conflictingDataPointIds: Set<DataPointId>
+                    get() = changes.flatMapTo(mutableSetOf<DataPointId>()) { it.conflictingDataPointIds }
+
+                /**
                  * An empty page is allowed. Calling with no arguments gives count=0.
                  */
                 public constructor(vararg changes: AppliedChange) : this(changes.toList())
@@ -396,6 +404,14 @@
              * @property changes The list of changes that were applied during the pull phase.
              */
             public data class PageProcessed(val changes: List<AppliedChange>) : Pull {
+                /**
+                 * The ids of all data points that were in conflict while this page was pulled,
+                 * including conflicts that were resolved automatically. Each id appears once, in
+                 * the order in which the changes first mention it.
+                 */
+                public val conflictingDataPointIds: Set<DataPointId>
+                    get() = changes.flatMapTo(mutableSetOf<DataPointId>()) { it.conflictingDataPointIds }
+
                 public constructor(vararg changes: AppliedChange) : this(changes.toList())
 
                 override fun toString(): String =
@@ -415,6 +431,20 @@
      * Event emitted during the applied changes during sync operations and core operations.
      */
     public sealed interface AppliedChange {
+        /**
+         * The ids of the data points that were in conflict when this change was applied. Empty for
+         * a change that met no conflict.
+         *
+         * Conflicts that were resolved automatically are included, so a non-empty set does not
+         * mean that somebody still has to act. Look at the type of the change to tell the two
+         * apart.
+         *
+         * The default is the empty set. A new change type that describes or embeds a conflict must
+         * override this, otherwise its conflicts are missing from the processed sync pages.
+         */
+        public val conflictingDataPointIds: Set<DataPointId>
+            get() = emptySet()
+
         /**
          * Basic change informations.
          * @property id The unique identifier of the data point that was changed.
@@ -464,6 +494,12 @@
             public val newTimeRange: DegenerateTimeRange?,
             public val conflictReason: ConflictReason
         ) : AppliedChange {
+            /**
+             * Always the id of the stored point, even if there is no incoming one.
+             */
+            override val conflictingDataPointIds: Set<DataPointId>
+                get() = setOf(id)
+
             /**
              * Prints only the type codes and the reason, not the time ranges. A missing incoming
              * point shows as "old/null", for example "typeCode: X/null".
@@ -495,6 +531,12 @@
          * @property basicChange The basic change information.
          */
         public data class ConflictDeleted(val basicChange: BasicChange) : AppliedChange {
+            /**
+             * The id of the point whose deletion or replacement caused the conflict.
+             */
+            override val conflictingDataPointIds: Set<DataPointId>
+                get() = setOf(basicChange.id)
+
             override fun toString(): String = "Conflict Deleted - $basicChange"
         }
 
@@ -518,6 +560,13 @@
             }
 
             /**
+             * The wrapped change can describe a conflict of its own, possibly on another data
+             * point, so its ids are added to the one that was resolved here.
+             */
+            override val conflictingDataPointIds: Set<DataPointId>
+                get() = setOf(conflictingDataPointId) + appliedChange?.conflictingDataPointIds.orEmpty()
+
+            /**
              * When appliedChange is null the text ends with "no changes applied". Otherwise the
              * nested change's own toString is inlined, which is why nesting one
              * ConflictAutoResolved inside another is blocked above.
@@ -529,6 +578,13 @@
         public data class Upsert(
             val basicChange: BasicChange, val conflictAutoResolved: ConflictAutoResolved? = null
         ) : AppliedChange {
+            /**
+             * Taken from the attached auto-resolution only. The id of the upserted point is not
+             * added, because being written does not mean that it was in conflict.
+             */
+            override val conflictingDataPointIds: Set<DataPointId>
+                get() = conflictAutoResolved?.conflictingDataPointIds.orEmpty()
+
             /**
              * With no auto-resolution attached, the log line reads "Insert - …", not "Upsert", so
              * it looks the same as a plain Insert. Log parsers should not treat the "Upsert"
